Every step of the no-ads offer in the between-ads fragment (the first tap, the confirmation and the refusal) is reported to Answers and to Firebase. Each report is written out by hand, and each event name string is typed twice. All of this sits inside a deeply nested click listener that also builds the confirmation dialog. That makes it easy for the two services to drift apart on a name, and hard to see what the button does. Please untangle it. The behaviour must stay exactly the same: the same dialog, the same event posted, and the same event names reported in the same order.

Today the click listener on `noadsButton` does everything inline. It logs the first step, then builds a `MaterialAlertDialogBuilder` with two anonymous `DialogInterface.OnClickListener`s. The positive listener dismisses the dialog, posts `BusEventStartSubscription` and logs the second step. The negative listener dismisses the dialog and logs the refusal. Finally the outer listener calls `builder.show()`. All of this is nested two anonymous classes deep inside `onViewCreated`.

The logging is the repeated part. Each of the three reports has the same two halves. One is `Answers.getInstance().logCustom(new CustomEvent(name))`. The other creates a fresh empty `Bundle` and calls `mFirebaseAnalytics.logEvent(name, bundle)`. That gives six hand-typed copies of three string literals. A typo in one of them would silently split a funnel between the two services, and nothing in the code would flag it. The inner listeners also each declare their own local `bundle`, which sits awkwardly beside the outer one of the same name.

I want one private helper that takes an event name and sends it to both services, Answers first and then Firebase, as every call site does now. I also want the three names held once each, as private constants. These names are what the analytics dashboards key on, so their values must stay character for character what they are. The constant for the confirmation therefore still holds "noAdsSubscriptionSecondStep", and the refusal constant holds "noAdsSubscriptionSecondRefused", even though I call them `EVENT_NOADS_CONFIRMED` and `EVENT_NOADS_REFUSED`. Renaming the reported strings would break continuity with data already collected, so that is out of scope.

The second simplification is to move the dialog construction into its own private method, `showNoAdsOfferDialog()`. The button's `onClick` then reads as two statements: log the first step and show the offer. The existing comment above `setOnClickListener` says the tap only logs the first step and asks for confirmation, and that stays literally true. The comments inside the dialog (about the subscription flow being left to the event's subscriber, and cancel posting no event) move along with the code they describe.

I considered a different shape: one shared `DialogInterface.OnClickListener` that switches on `which` to tell `BUTTON_POSITIVE` from `BUTTON_NEGATIVE`. It would remove one anonymous class. But it replaces two obviously separate actions with a branch, and it does nothing for the real duplication, which is the paired logging. Two small listeners that each call `dismiss()` and the helper are clearer, so I keep them.

I also considered giving the helper a `Bundle` parameter for possible future event properties. No call site passes anything but an empty bundle, so the helper builds `new Bundle()` itself. Adding a parameter nobody uses would only reintroduce noise.

Ordering inside the positive button matters and has to survive. Today it dismisses, posts `BusEventStartSubscription`, and only then logs the second step. The new positive listener does `dialog.dismiss()`, then `EventBus.getDefault().post(...)`, then `logNoAdsStep(EVENT_NOADS_CONFIRMED)`, in the same order. A synchronous subscriber that reacts to the post still runs before the confirmation is reported, as it does now. In the first-tap path the log also comes before the dialog is built and shown, as before.

Take a tap followed by a confirm. At present Answers receives a custom event "noAdsSubscriptionFirstStep", then Firebase receives "noAdsSubscriptionFirstStep" with an empty bundle, and the dialog appears. On confirm the dialog closes, `BusEventStartSubscription` is posted, and Answers and then Firebase receive "noAdsSubscriptionSecondStep". With the new code, `logNoAdsStep(EVENT_NOADS_FIRST_STEP)` produces the same two calls in the same order with the same name and an empty bundle. `showNoAdsOfferDialog()` shows the same message with the same two button labels, and the confirm path produces the same post followed by the same pair of reports.

A tap followed by cancel currently logs the first step to both services. On cancel it dismisses the dialog and sends "noAdsSubscriptionSecondRefused" to Answers and then Firebase, with no event posted on the bus. Afterwards the negative listener calls `dialog.dismiss()` and `logNoAdsStep(EVENT_NOADS_REFUSED)`, which is the identical sequence. Dismissing the dialog without pressing either button logs nothing beyond the first step, today and afterwards, because no dismiss listener is involved.

There are a few edge cases to check. `mFirebaseAnalytics` is assigned near the top of `onViewCreated`, before the click listener is installed. Any path into `logNoAdsStep` therefore finds it set, exactly as the inline calls did. `getContext()` is still called at the moment the dialog is built, on the tap, not earlier. The timing of that call does not move, so a tap arriving while the fragment is attached behaves as before. The helper methods are private and go at the end of the class, after the two EventBus handlers. Their visibility and the `@Subscribe` methods are untouched, so EventBus registration in `onViewCreated` and unregistration in `onDestroyView` see the same subscriber methods.

Nothing outside the class changes. `Main2Activity` adds the fragment with `new BetweenAdsFragment()` into `betweenAdsContainer`, and the start test checks that the fragment is an added `BetweenAdsFragment`. No public member, constructor or subscriber is renamed or removed, and the new members are all private. The header comment at the top of the file still holds: confirming posts `BusEventStartSubscription`, and the three steps are each logged to both services. Imports stay as they are, because `Answers`, `CustomEvent`, `Bundle`, `DialogInterface` and `MaterialAlertDialogBuilder` are all still used, just from different methods.

I leave the two visibility handlers alone. They are one-liners with distinct intent (VISIBLE versus INVISIBLE, with the comment about keeping layout space), and folding them together would not remove any real duplication. I also leave `skuDetails`, `localStore` and `requestBetween` alone, since they have nothing to do with the offer flow.

A useful test would pin the event names and their order rather than the method structure. It would drive a click on `noads_button`, press the positive button, and assert that the recorded analytics names are "noAdsSubscriptionFirstStep" then "noAdsSubscriptionSecondStep" for each service. It would also assert that a `BusEventStartSubscription` was posted between the dialog closing and the second report. A companion case would press the negative button and expect "noAdsSubscriptionSecondRefused" with no bus event. Such a test would also guard against anyone later editing one constant's value by accident.

The result is a click handler of a few lines, a dialog method that reads top to bottom, and a single place where a no-ads step turns into analytics calls. Each event name is spelled once, so adding a service or changing how steps are reported later touches one method instead of three scattered pairs.

@@ -36,6 +36,12 @@
     FirebaseAnalytics mFirebaseAnalytics;
     LocalStore localStore;
     SkuDetails skuDetails;
+
+    // Names under which each step of the no-ads offer is reported; the same name goes to both
+    // Answers and Firebase.
+    private static final String EVENT_NOADS_FIRST_STEP = "noAdsSubscriptionFirstStep";
+    private static final String EVENT_NOADS_CONFIRMED = "noAdsSubscriptionSecondStep";
+    private static final String EVENT_NOADS_REFUSED = "noAdsSubscriptionSecondRefused";
 
 
     @Override
@@ -76,45 +82,8 @@
         noadsButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
-
-                Answers.getInstance().logCustom(new CustomEvent("noAdsSubscriptionFirstStep"));
-
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("noAdsSubscriptionFirstStep", bundle);
-
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-
-                builder.setMessage(R.string.noadsoffer);
-
-                builder.setPositiveButton(R.string.start_subscription, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The subscription flow is left to whichever subscriber handles this
-                        // event.
-                        EventBus.getDefault().post(new BusEventStartSubscription());
-
-                        Answers.getInstance().logCustom(new CustomEvent("noAdsSubscriptionSecondStep"));
-
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("noAdsSubscriptionSecondStep", bundle);
-
-                    }
-                });
-                // Cancel dismisses the dialog and logs the refusal; no event is posted.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        Answers.getInstance().logCustom(new CustomEvent("noAdsSubscriptionSecondRefused"));
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("noAdsSubscriptionSecondRefused", bundle);
-                    }
-                });
-                builder.show();
-
-
+                logNoAdsStep(EVENT_NOADS_FIRST_STEP);
+                showNoAdsOfferDialog();
             }
         });
     }
@@ -152,4 +121,37 @@
 
     }
 
+    // Asks for confirmation of the no-ads subscription. Only the positive button posts
+    // BusEventStartSubscription; each choice is logged as its own step.
+    private void showNoAdsOfferDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+
+        builder.setMessage(R.string.noadsoffer);
+
+        builder.setPositiveButton(R.string.start_subscription, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The subscription flow is left to whichever subscriber handles this event.
+                EventBus.getDefault().post(new BusEventStartSubscription());
+                logNoAdsStep(EVENT_NOADS_CONFIRMED);
+            }
+        });
+        // Cancel dismisses the dialog and logs the refusal; no event is posted.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logNoAdsStep(EVENT_NOADS_REFUSED);
+            }
+        });
+        builder.show();
+    }
+
+    // Reports one step of the no-ads offer under the same name to Answers and then to Firebase.
+    private void logNoAdsStep(String eventName) {
+        Answers.getInstance().logCustom(new CustomEvent(eventName));
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+    }
+
 }
